The invoker can only send the page one message, refreshPage, and only when an SDK event triggers it. A host that wants to tell its page something else through the same bridge has to build the script by hand against its own WebView, including the quoting and the main-thread rule. Hosts should be able to send a message with a name and an optional string payload from any thread, with any text arriving intact, and optionally receive the page's result. The refresh messages must reach the page exactly as they do today.

Today the invoker talks to the page in one way only. Both onVerifySuccessEvent and the RefreshPage branch of onNotifyEvent pass evaluateJavascript the same literal script, a call to dispatchMessageFromNative with 'refreshPage', '{}' and 1. The function that runs it is private, so a host holding an invoker has no means of sending anything else, even though everything needed to do so is already in this class.

The host does own the WebView, since it passes one to initWebView, so it could run a script itself. That means copying the bridge call, remembering that a WebView must be called on the main thread, and getting the quoting right for each payload. Those are this class's concerns, so I want one public entry point, dispatchMessageToPage, taking a name, a payload that defaults to "{}", and an optional ValueCallback for the result.

The obvious shortcut is to make evaluateJavascript public. I prefer not to: it would turn the invoker into a general script runner, and every host would still have to know the bridge call's shape and quote its own arguments. A method that speaks in messages keeps that knowledge in one place, and lets the two refresh handlers use it too, so the literal that is written out twice now is built once.

The refresh script must not change in the process. For a RefreshPage event the present lines pass javascript:bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1). With the new lines the handler passes just "refreshPage", the payload falls back to "{}", neither text contains a character that needs escaping, and the assembled string is the same character for character. This is also why I write a small single-quote helper instead of using a JSON quoting routine, which would produce double quotes and so a different script text. The last argument stays 1 for host messages as well; its meaning belongs to the page, and I have no ground for exposing it as a parameter.

Host text is where quoting starts to matter. Take the name themeChanged and the payload {"title":"Bob's"}. Pasted between single quotes as it stands, the literal would end after Bob and the script would not parse. The helper turns the payload into '{"title":"Bob\'s"}', which the page reads back as the original text. A backslash has to be doubled for the same reason: JSON containing \n as two characters must arrive as those two characters, not as a line break that would spoil the JSON.

Real line breaks cannot stand inside a quoted literal, so line feed and carriage return become escapes. I treat U+2028 and U+2029 alike, because older script engines count them as line ends although JSON allows them raw. The percent sign is less obvious. On platforms before KitKat the script travels as a javascript: URL, where a sequence such as %41 may be decoded before the script runs. Writing the sign as \x25 gives the same string on either route, so a payload of 100%41 stays what it was.

Offering a result callback brings out a gap in evaluateJavascript. When it is called away from the main looper it launches itself again in mainScope, but with jsScript alone, so resultCallback is lost on the way. None of the refresh calls passes a callback, so they lose nothing by it. A host calling from a worker thread would, though: the message would arrive and the callback would stay silent. Passing resultCallback along in the relaunch closes that, and it is necessary for the new method to keep its word.

There are cases where nothing comes back, and I put them in the method's comment instead of inventing new behaviour. While mWebView is null the function returns at once, so a message sent before initWebView is dropped, just like a refresh. Queueing would raise the question of when the page is ready to listen, which this class does not know. Before KitKat no result is delivered. The header comment also gets a sentence on host messages, since it currently describes only event handlers as the source of scripts.

Existing callers are unaffected. Hosts construct the invoker with an activity and call initWebView with a view and a client, and neither signature moves. I mark the new method @Keep like the constructor and initWebView, and add @JvmOverloads so that a Java host can leave out the callback, or both the payload and the callback, too.

A test should pin the exact refresh script for both events, as that is the text pages already depend on. It should then send payloads with a quote, a backslash, a line break, U+2028 and a percent sign, and compare the whole script. One more case should dispatch from a background thread with a callback, let the main looper run, and check that the callback receives the value. A last one should dispatch before initWebView and expect no script and no exception.

@@ -2,7 +2,8 @@
  * Connects one host WebView to SDK events. If the activity is a LifecycleOwner, the constructor
  * observes its lifecycle: onCreate registers the invoker on the SDK event bus, and onDestroy
  * unregisters it and cancels the coroutine scope. Event handlers run script in the WebView given
- * to initWebView, finish the activity, or call the token-expired hook. Script requests are dropped
+ * to initWebView, finish the activity, or call the token-expired hook. The host can send the page
+ * messages of its own with dispatchMessageToPage. Script requests, the host's included, are dropped
  * until initWebView has run.
  */
 package com.renrato.nova.sdk.web
@@ -72,7 +73,7 @@
     @Subscribe
     @Keep
     fun onVerifySuccessEvent(event: NovaSdkVerifySuccessEvent) {
-        evaluateJavascript("javascript:bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)")
+        dispatchMessageToPage("refreshPage")
     }
 
     @Subscribe
@@ -80,7 +81,7 @@
     fun onNotifyEvent(event: NovaSdkNotifyEvent) {
         when (event.eventType) {
             NotifyEventType.RefreshPage -> {
-                evaluateJavascript("javascript:bridgeYesApi.dispatchMessageFromNative('refreshPage', '{}', 1)")
+                dispatchMessageToPage("refreshPage")
             }
             NotifyEventType.ToReturnApp -> {
                 activity.finish()
@@ -95,13 +96,55 @@
         }
     }
 
+    /**
+     * Sends the page a message through the same bridge call that carries refreshPage. It may be
+     * called from any thread.
+     *
+     * The payload reaches the page as a string, unchanged. The callback gets the result of the
+     * bridge call on the main thread; it is never called before KitKat, nor when the message is
+     * dropped because initWebView has not run.
+     */
+    @Keep
+    @JvmOverloads
+    fun dispatchMessageToPage(
+        name: String,
+        payload: String = "{}",
+        resultCallback: ValueCallback<String>? = null
+    ) {
+        val script = "javascript:bridgeYesApi.dispatchMessageFromNative(" +
+            "${toJsString(name)}, ${toJsString(payload)}, 1)"
+        evaluateJavascript(script, resultCallback)
+    }
+
+    /**
+     * Writes the text as a single-quoted script literal. The percent sign is escaped too, because
+     * before KitKat the script is loaded as a URL, which may decode sequences such as %41.
+     */
+    private fun toJsString(text: String): String {
+        val literal = StringBuilder(text.length + 2).append('\'')
+        for (c in text) {
+            when (c) {
+                '\\' -> literal.append("\\\\")
+                '\'' -> literal.append("\\'")
+                '\n' -> literal.append("\\n")
+                '\r' -> literal.append("\\r")
+                '%' -> literal.append("\\x25")
+                // Older script engines take these two as line ends inside a literal.
+                '\u2028' -> literal.append("\\u2028")
+                '\u2029' -> literal.append("\\u2029")
+                else -> literal.append(c)
+            }
+        }
+        return literal.append('\'').toString()
+    }
+
     private fun evaluateJavascript(jsScript: String, resultCallback: ValueCallback<String>? = null) {
         val webView = mWebView ?: return
         // WebView must be called on the main thread, so a call from another thread re-posts itself
         // there and returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainScope.launch {
-                evaluateJavascript(jsScript)
+                evaluateJavascript(jsScript, resultCallback)
             }
             return
         }
